When no registry can be reached, the ServiceRegistry proxy only logs an error and returns null. Callers cannot tell "the registry returned nothing" apart from "no registry was reachable", and methods with primitive return types cannot accept a null at all. A single call also keeps failing over until every configured registry has been marked inactive, with no way to bound it. I want two bean properties, maxAttempts and failWhenUnavailable: one caps how many registries one call may try, the other makes the call throw a connection failure that lists what went wrong with each registry. Defaults keep today's behaviour.

Today the proxy's invoke method loops while registryDescriptorsHolder.hasDescriptors() is true. Each pass asks the holder for its first descriptor, builds a connector through connectorManager.createConnector and calls the method on the resulting service. A RemoteAccessException wrapped in an InvocationTargetException, or any other exception on the way, counts as "not reached": the warning is logged and the descriptor is passed to markAsInactive. Any other cause is rethrown unchanged to the caller. When the holder reports no descriptors left, the loop ends, "Unable to connect to registry!!" is logged at error level, and invoke returns null.

That null is the weak point. To a caller of the ServiceRegistry interface it looks exactly like a legitimate null answer from a registry, so an outage can quietly turn into "no services found" further up. For any interface method with a primitive return type, Spring's AOP proxy rejects a null coming back from the interceptor and fails with its own generic error, which says nothing about which registries were tried or why they failed. The connection messages exist, but only as scattered warn lines in the log.

The second gap is that one call has no budget. It keeps failing over until the holder runs dry, and every failure marks a descriptor inactive along the way. With a long list of registries behind a network problem, a single call can walk through all of them, paying the connection cost each time and deactivating every one. A caller that would rather give up after, say, two tries has no way to say so.

I keep both new behaviours opt-in and make them plain bean properties, set through setMaxAttempts and setFailWhenUnavailable. Spring configuration can set them by name without touching the existing two-argument constructor. maxAttempts defaults to 0, meaning no limit, and failWhenUnavailable defaults to false. With the defaults the loop runs exactly as before and still ends with the same error log and a null result. That matters because I do not know which callers rely on the null today, and I do not want to change the contract for them.

I considered simply replacing the final return null with an exception. That is the cleaner contract, but it would silently change behaviour for every existing user of the bean. A flag lets each deployment choose. I also considered putting the limit on the holder side. The holder only exposes hasDescriptors, getFirstServiceDescriptor and markAsInactive, though, and the budget is really a property of one proxy call, so it belongs in invoke as a local counter.

Inside invoke I add a local attempts counter, a list of failure descriptions and a reference to the last failure seen. At the top of each loop pass, if maxAttempts is positive and attempts has reached it, the loop logs a warning with the count and breaks. The counter goes up only once a non-null descriptor is actually about to be tried. The existing rule that a null descriptor is skipped without being marked inactive stays as it is. A null is not a registry attempt, so it does not use up the budget. The loop-ending comment above the while has to mention the new exit, so I rewrite it.

Both failure branches now also record what happened. The InvocationTargetException branch records the descriptor together with the cause's message and keeps the cause as the last failure. The general catch records the descriptor with the exception's message and keeps that exception. The warn logging and the markAsInactive calls stay in place and in the same order, so the holder sees exactly the same marking as before for every descriptor the loop actually tries. The rethrow path for registry-side exceptions does not touch the new state at all, so a registry that was reached and threw still propagates its own exception unchanged.

After the loop, the error log line stays as it is. If failWhenUnavailable is set, invoke then throws a RemoteConnectFailureException. Its message names the invoked method, gives the number of attempts and appends each recorded "descriptor: message" pair, and its cause is the last failure, or null if nothing was tried. That class is part of Spring's remoting package and extends RemoteAccessException, which the file already imports. Callers that already catch RemoteAccessException around remote calls will therefore handle it naturally. Otherwise invoke returns null as before. I need imports for ArrayList, List and RemoteConnectFailureException.

Two examples make the difference concrete. Take three registries, all unreachable, with default settings. Today each is tried in turn, each is marked inactive, and the call returns null. With the new code and defaults the same three are tried and marked, and null comes back. Now set maxAttempts to 2 and failWhenUnavailable to true. The first two descriptors are tried and marked inactive, and at the start of the third pass attempts is 2, so the loop breaks. The third registry is never contacted and stays active for later calls. The caller gets a RemoteConnectFailureException whose message says "after 2 attempt(s)" and lists the two failures, with the second failure as the cause.

Second example: the holder is empty from the start and failWhenUnavailable is true. The loop never runs and attempts stays 0. The exception says "after 0 attempt(s)", lists no failures and has a null cause. That is still more useful to the caller than a null result.

There are edge cases. A negative maxAttempts behaves like zero, because the check requires maxAttempts > 0. Setting maxAttempts without failWhenUnavailable still returns null after giving up; the only visible differences are the extra "Giving up" warning and that fewer descriptors get marked inactive per call. The failure list is local to one invocation, so concurrent calls through the same singleton proxy do not share state. The new fields are plain ints and booleans written by Spring during configuration, before the proxy is used.

The header comment at the top of the file and the class Javadoc both describe the old single ending ("logs an error and returns null", "takes next declared service registry"). I update them to cover the attempt limit and the throwing mode, so they stay true.

A test should pin down four things. With defaults, a holder of unreachable descriptors yields null and every descriptor is marked inactive. With maxAttempts set to 2, exactly two markAsInactive calls happen and getFirstServiceDescriptor is not asked for a third registry. With failWhenUnavailable set, the thrown exception is a RemoteConnectFailureException carrying the method name, the attempt count and the last failure as its cause. And an exception thrown by a reachable registry still reaches the caller unchanged, without counting as a connection failure.

@@ -3,13 +3,17 @@
  * offers, using a connector created through ConnectorManager. afterPropertiesSet must run before
  * getObject, or getObject returns null. If the registry cannot be reached, its descriptor is
  * marked inactive and the loop tries the next one. An exception thrown by a registry it did reach
- * goes back to the caller. Once the holder has no descriptors left, the call logs an error and
- * returns null.
+ * goes back to the caller. Once the holder has no descriptors left, or the number of registries
+ * tried during one call reaches maxAttempts (when it is positive), the call logs an error and
+ * returns null. With failWhenUnavailable set it throws a RemoteConnectFailureException listing
+ * every connection failure of that call instead.
  */
 package pl.edu.sybeto.synat.api.services.spring;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -19,6 +23,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
 
 import pl.edu.sybeto.synat.api.services.connector.registry.RegistryDescriptorsHolder;
 import pl.edu.sybeto.synat.api.services.registry.ConnectorManager;
@@ -29,7 +34,9 @@
  * Factory bean for service registry proxy. The task is that everytime any
  * method of this proxy is called this bean finds a service registry to invoke
  * this method. If a service registry is not available it takes next declared
- * service registry.
+ * service registry. The number of registries tried during one call can be
+ * limited, and a call that reaches no registry can be made to fail with an
+ * exception instead of returning null.
  *
  */
 public class SynatRegistryProxyFactoryBean implements FactoryBean<ServiceRegistry>, MethodInterceptor, InitializingBean {
@@ -45,6 +52,34 @@
        * returns the same proxy instance.
        */
       private Object proxy;
+
+      /**
+       * Largest number of registries tried during a single proxy call. Zero or less means no
+       * limit, so the call goes on until the holder has no descriptors left.
+       */
+      private int maxAttempts = 0;
+
+      /**
+       * When true, a call that reaches no registry throws a RemoteConnectFailureException instead
+       * of returning null.
+       */
+      private boolean failWhenUnavailable = false;
+
+      /**
+       * Sets the largest number of registries tried during a single proxy call. Zero or a negative
+       * value removes the limit.
+       */
+      public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+      }
+
+      /**
+       * Chooses whether a call that reaches no registry throws a RemoteConnectFailureException
+       * (true) or logs an error and returns null (false, the default).
+       */
+      public void setFailWhenUnavailable(boolean failWhenUnavailable) {
+            this.failWhenUnavailable = failWhenUnavailable;
+      }
 
       public SynatRegistryProxyFactoryBean(ConnectorManager connectorManager,
                   RegistryDescriptorsHolder registryDescriptorsHolder) {
@@ -77,13 +112,25 @@
       @Override
       public Object invoke(MethodInvocation invocation) {
 
-            // The loop ends by returning a result, by rethrowing the registry's own exception, or
-            // when the holder reports no descriptors left.
+            // Connection failures of this call, kept so that a failing call can report what went
+            // wrong with each registry it tried.
+            List<String> failures = new ArrayList<String>();
+            Throwable lastFailure = null;
+            int attempts = 0;
+
+            // The loop ends by returning a result, by rethrowing the registry's own exception,
+            // when the holder reports no descriptors left, or when maxAttempts registries have
+            // been tried during this call.
             while (registryDescriptorsHolder.hasDescriptors()) {
+                  if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        logger.warn("Giving up after {} attempts to reach a registry", attempts);
+                        break;
+                  }
                   ServiceDescriptor descriptor = registryDescriptorsHolder.getFirstServiceDescriptor();
                   // A null descriptor is skipped without being marked inactive, and the holder is
-                  // asked again.
+                  // asked again. It does not count as an attempt.
                   if (descriptor != null) {
+                        attempts++;
                         try {
                               logger.trace("Trying to connect to registry: {}", descriptor);
                               // A new connector is created on every invocation, so no connection
@@ -115,6 +162,8 @@
                                     throw SynatRegistryProxyFactoryBean.<RuntimeException>rethrow(e.getCause());
                               }
                               logger.warn("Problem with connection to registry {}: {}", descriptor, e.getCause().getMessage());
+                              failures.add(descriptor + ": " + e.getCause().getMessage());
+                              lastFailure = e.getCause();
                               // Marking the descriptor inactive lets the next pass of the loop
                               // move on to another descriptor.
                               registryDescriptorsHolder.markAsInactive(descriptor);
@@ -122,12 +171,23 @@
                               // Any other exception marks this descriptor inactive, and the loop
                               // then moves on to the next one.
                               logger.warn("Problem with connection to registry {}: {}", descriptor, e.getMessage());
+                              failures.add(descriptor + ": " + e.getMessage());
+                              lastFailure = e;
                               registryDescriptorsHolder.markAsInactive(descriptor);
                         }
                   }
             }
 
             logger.error("Unable to connect to registry!!");
+            if (failWhenUnavailable) {
+                  StringBuilder message = new StringBuilder("Unable to connect to any registry for method ")
+                              .append(invocation.getMethod().getName())
+                              .append(" after ").append(attempts).append(" attempt(s)");
+                  for (String failure : failures) {
+                        message.append("; ").append(failure);
+                  }
+                  throw new RemoteConnectFailureException(message.toString(), lastFailure);
+            }
             return null;
       }
 
